The express ad loader keeps no track of where a request stands. A view from an earlier successful request stays stored after a new request is started, after that request fails, and even after the view is closed. A caller has no way to tell whether a request is still pending or whether a usable ad is ready. Every load entry point (plain, bidding and bid-token) should start from a clean state. The loader should expose `isLoading()` and `isAdReady()`, so callers can decide when to show or reload.

At present the loader is a thin relay. `load()`, `loadBiddingAd` and `loadWithBid` hand the request to `NativeExpressAdController`. The anonymous `innerListener` forwards click, failure, show and close events to `adListener`. The only state it touches is `expressView`, which `onAdReady` sets to the delivered view. Nothing else ever writes that field again, and the loader itself has no notion of whether a request is in flight.

That gives three concrete gaps. Suppose a first `load()` succeeds, so `expressView` holds view A, and the caller then calls `load()` again. Until the second outcome arrives, `expressView` is still A, even though the caller asked for something new. If that second request fails through `onAdFailed` or the controller's error callback, `expressView` is still A, and anything in the base class that relies on the field would treat stale A as the current ad. Finally, after `onAdClose(A)`, `expressView` still points at A, a view the user has already dismissed.

What I want is for the stored view to mean "the usable result of the most recent request". I also want the loader to answer two questions a caller naturally asks: is a request still outstanding, and is there an ad ready to show. Those become `isLoading()` and `isAdReady()`, public because callers need to call them by name.

The core of the approach is one private step, `beginRequest()`. It clears `expressView` and sets a new `loading` flag to true. All three entry points call it right before handing work to the controller. I considered clearing the view inside each callback instead, but that cannot cover the window between issuing a request and hearing back, and it would not cover a failure that only arrives through the `ErrorCallback` path. Resetting at the start of each request covers every outcome at once, and one shared helper keeps the plain, bidding and bid-token paths from drifting apart. In `load()`, the reset goes after the existing initialization and parameter check. A request rejected with code 40218 therefore never reaches the controller, and it leaves any earlier ready view alone, because no new request actually began. That early rejection keeps its current code and message.

The outcome side clears the flag. `onAdReady` stores the view and then sets `loading` to false. `onAdFailed` clears both the view and the flag before forwarding the error to `adListener`. A failure reported after a view was handed out means that view should not be offered as ready. The controller's `ErrorCallback` sets `loading` to false before calling `notifyLoadResult`. I deliberately do not clear the view there. That callback probably also carries non-failure results, and in the failure case `beginRequest` has already cleared it. `onAdClose` clears `expressView` only when the closed view is the one currently stored. That identity check matters: a close event for an older view must not wipe out a newer ready one.

Callbacks from the controller may well arrive on a different thread than the one calling `load()`, so `loading` is declared `volatile`. The reads in `isLoading()` and `isAdReady()` are then not served from a stale cached value. I do not try to make the pair of fields atomic. `isAdReady()` returns `!loading && expressView != null`, and in `onAdReady` the view is written before the flag is cleared. A concurrent reader therefore sees either "still loading" or "ready with the view", never "not loading" with a half-written state. `beginRequest` clears the view before raising the flag, which is harmless in both orders because either one alone makes `isAdReady()` false.

Here are two sequences under the present and the new code. First: `load()` succeeds with view A, then `load()` is called again and that request fails in `onAdFailed`. Today `expressView` ends as A. With the change, it becomes null at the second `load()`, stays null after the failure, and `isLoading()` and `isAdReady()` both return false. Second: `load()` succeeds with A, then `onAdClose(A)` fires. Today `expressView` stays A. Afterwards it is null, and `isAdReady()` changes from true to false. Forwarding to `adListener` is identical in both sequences: the same callbacks with the same arguments in the same order.

One edge the callbacks cannot resolve is a late `onAdReady` for an earlier request that lands after a newer request has started. The listener receives no request identifier, so the loader cannot tell such a view apart. It would be stored and would clear the flag early. Avoiding this probably needs controller support, and it is outside this loader. A second edge is a controller that reports its outcome synchronously inside `loadAd`. Because `beginRequest` runs before the controller call, the outcome still lands after the reset and is kept.

I am assuming `expressView` is a non-final field that `ExpressAdBase` exposes to subclasses, since the listener already assigns it. I should still check that the base class has no members named `isLoading` or `isAdReady` that these would collide with. `setTimeout` does not start a request, so it does not touch the state.

A test should pin down several things. A second `load()` clears a previous ready view. `onAdFailed` and the error callback each leave `isLoading()` false. `onAdClose` for the stored view makes `isAdReady()` false, while a close for a different view leaves it true. A rejected `load()` before initialization neither raises the flag nor clears an existing ready view. Finally, the bidding and bid-token entry points show the same loading-then-ready sequence as plain `load()`.

@@ -21,11 +21,18 @@
 public class VivoExpressAdLoader extends ExpressAdBase {
     private final NativeExpressAdController controller;
 
+    /**
+     * True from the moment a load request is handed to the controller until
+     * its outcome (ready view, failure or error report) arrives.
+     */
+    private volatile boolean loading;
+
     private UnifiedVivoNativeExpressAdListener innerListener = new UnifiedVivoNativeExpressAdListener() {
 
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             expressView = adView;
+            loading = false;
         }
 
         @Override
@@ -37,6 +44,8 @@
 
         @Override
         public void onAdFailed(VivoAdError adError) {
+            expressView = null;
+            loading = false;
             if (adListener != null) {
                 adListener.onAdFailed(adError);
             }
@@ -51,6 +60,10 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
+            if (expressView == adView) {
+                // a closed view can no longer be shown, so it is not ready any more
+                expressView = null;
+            }
             if (adListener != null) {
                 adListener.onAdClose(adView);
             }
@@ -63,6 +76,7 @@
         controller.setErrorListener(new ErrorCallback() {
             @Override
             public void onError(ErrorInfoBuilder builder) {
+                loading = false;
                 notifyLoadResult(builder);
             }
         });
@@ -78,11 +92,13 @@
             return;
         }
 
+        beginRequest();
         this.controller.loadAd();
     }
 
     @Override
     public void loadBiddingAd(@NonNull AdItem2 adItem, long currentTimestamp) {
+        beginRequest();
         this.controller.loadAd(adItem, currentTimestamp);
     }
 
@@ -93,6 +109,30 @@
 
     @Override
     public void loadWithBid(String bid) {
+        beginRequest();
         this.controller.loadWithBid(bid);
     }
+
+    /**
+     * @return whether a load request is still waiting for its outcome
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return whether the most recent load request produced a view that has not been closed
+     */
+    public boolean isAdReady() {
+        return !loading && expressView != null;
+    }
+
+    /**
+     * Drops the view of the previous request so that a failed or pending
+     * request never leaves an outdated view behind.
+     */
+    private void beginRequest() {
+        expressView = null;
+        loading = true;
+    }
 }
